The travel-status picker binding exposes the same two views under several names: the right-hand layout is stored in three separate fields, and the label in two. Nothing in the declarations or the constructor says so. Each alias is filled straight from the constructor argument, and the argument is called the right layout while none of the fields use that name. A reader has to trace the constructor to learn that hiding `statusOptions` also hides `container` and `expandedLayout`. Make the sharing explicit and documented at the fields and in the constructor. Keep every public name and the view each one refers to unchanged.

Today the constructor takes a `pRightLayout` argument and assigns it three times, to `expandedLayout`, `container` and `statusOptions`. It also assigns `pLabelText` twice, to `labelText` and `expandButton`. Each of these is its own public final field, declared as a peer of the others with no comment. The header comment says the constructor "keeps each view in a final field", which suggests one field per view. In fact five fields cover two views.

This matters because callers use these names interchangeably, and the behaviour depends on their being identical. One click listener sets `container` to `View.GONE`, another hides `statusOptions` with 8, and a click handler shows `expandedLayout` with 0. All three touch the same `LinearLayout`. The label gets a click listener through `expandButton`. Someone who reads the field list would reasonably think these are distinct views and might "fix" a visibility call on the wrong one. They might also wonder why the layout the picker opens is never the one it closes.

The awkward idiom is the repeated assignment from a parameter whose name matches none of its destinations. The clearer idiom is to have one primary field per view, filled from a parameter named after that field. The aliases then copy the primary field rather than the raw argument, so the code itself states that they are the same reference. I rename `pRightLayout` to `pExpandedLayout`. The body then assigns `expandedLayout` first and `labelText` next, and afterwards sets `container = expandedLayout`, `statusOptions = expandedLayout` and `expandButton = labelText`. Java lets a constructor read a blank final field once it is definitely assigned, so this compiles. It yields exactly the same references as before.

I also document the fields. The primary `expandedLayout` gets a Javadoc naming its two aliases, and `labelText` gets one naming its alias. Each alias gets a one-line "Same view as" note with a link back. I group the five declarations so that each alias sits right under its primary field. They already sit together after the other view fields, so this only reorders that one run of fields. Field order has no effect on construction or on callers. The header comment's claim about one field per view becomes false once the aliases are called out, so I amend it to name the aliases and say where they come from.

I considered merging the aliases into one field and deleting the others. That would break callers that use `container`, `statusOptions`, `expandedLayout` and `expandButton` by name, so they all stay. I also considered turning the aliases into getter methods. Callers access them as fields, so that too would change the public surface. Renaming `pConfirmButton` to match `saveButton` would fit the same theme. However, its use sits in the part of the constructor that maps the radios by position, and that mapping is already explained by its own comment. I leave it alone to keep the change on the aliasing. The parameter rename is invisible to the subclass, which passes arguments positionally.

Consider an example. A subclass constructs the binding with a layout R and a label L. Under the present code, `expandedLayout`, `container` and `statusOptions` all hold R because each was assigned `pRightLayout`, and `labelText` and `expandButton` hold L. Under the new code, `expandedLayout` holds R from `pExpandedLayout`, then `container` and `statusOptions` hold R copied from `expandedLayout`. `labelText` holds L and `expandButton` holds L copied from `labelText`. Calling `statusOptions.setVisibility(8)` followed by `expandedLayout.setVisibility(0)` hides and then shows R in both versions.

There are no edge cases in value terms. If a subclass passes null for the layout, all three fields are null before and after, since the copy just carries the null along. The `fragment` and `mTravelStatus` fields, `setFragment` and the abstract `setTravelStatus` are untouched. The subclass in this package probably calls the super constructor with the same twelve arguments in the same order, and since only a parameter name changes, it needs no edit.

A test should construct the binding with mock views and assert reference identity. `container` and `statusOptions` should be the same object as `expandedLayout`, and `expandButton` the same object as `labelText`. `leftLayout` should remain whatever was passed as the left layout and should not be one of the aliases. That pins down the sharing the documentation now promises, so a later change cannot quietly split the aliases apart.

@@ -2,8 +2,9 @@
  * Holds the views of a travel-status picker, namely five radio buttons, cancel and save buttons,
  * two linear layouts and a label, together with the fragment and TravelStatus it is bound to. A
  * subclass hands its views to the constructor, which passes the component and root to the g_2 base
- * with 0 and keeps each view in a final field. Setting the status is left abstract, while
- * setFragment only stores its argument.
+ * with 0 and keeps each view in a final field. The right-hand layout is also exposed as container
+ * and statusOptions, and the label as expandButton; these aliases are copied from expandedLayout
+ * and labelText. Setting the status is left abstract, while setFragment only stores its argument.
  */
 package app.binding;
 
@@ -26,10 +27,20 @@
     public final RadioButton thirdStatusButton;
     public final RadioButton fourthStatusButton;
     public final RadioButton fifthStatusButton;
+    /**
+     * Right-hand layout of the picker; the same view is also reachable as {@link #container} and
+     * {@link #statusOptions}.
+     */
     public final LinearLayout expandedLayout;
+    /** Same view as {@link #expandedLayout}. */
+    public final LinearLayout container;
+    /** Same view as {@link #expandedLayout}. */
+    public final LinearLayout statusOptions;
+    /**
+     * The picker's label; the same view is also reachable as {@link #expandButton}.
+     */
     public final TextView labelText;
-    public final LinearLayout container;
-    public final LinearLayout statusOptions;
+    /** Same view as {@link #labelText}. */
     public final TextView expandButton;
     /**
      * Not set by the constructor; stays null until setFragment runs.
@@ -41,7 +52,7 @@
                                            final MaterialButton pCancelButton, final MaterialButton pConfirmButton,
                                            final RadioButton pActiveRadio, final RadioButton pClosedRadio,
                                            final RadioButton pPausedRadio, final RadioButton pFinishedRadio,
-                                           final LinearLayout pLeftLayout, final LinearLayout pRightLayout,
+                                           final LinearLayout pLeftLayout, final LinearLayout pExpandedLayout,
                                            final TextView pLabelText) {
         super(pBindingComponent, pRoot, 0);
         // Radios arrive by status and are kept by position: draft, active, closed, paused and
@@ -54,11 +65,12 @@
         fourthStatusButton = pPausedRadio;
         fifthStatusButton = pFinishedRadio;
         leftLayout = pLeftLayout;
-        expandedLayout = pRightLayout;
+        expandedLayout = pExpandedLayout;
         labelText = pLabelText;
-        container = pRightLayout;
-        statusOptions = pRightLayout;
-        expandButton = pLabelText;
+        // Aliases are copied from their primary field so each view has a single source.
+        container = expandedLayout;
+        statusOptions = expandedLayout;
+        expandButton = labelText;
     }
 
     /**
